Quantities on a department picking row can only be read as raw doubles, so a list that turns them into text shows 5 as "5.0" and 12345678 as "1.2345678E7", whatever number of decimals the row carries. Please let the row offer ready display text for its planned, issued, stock, untreated, not-issued, usable and available inventory quantities, rounded to that number of decimals and never in scientific notation. A row with no decimals set must not hide a fraction. The numeric values must stay as they are, since picking checks depend on them.

The row already knows how many decimals its quantities should keep: numnberOfReservedDigits is a public int commented as the number of decimals to retain. The quantities themselves, though, are doubles, and a getter such as getCanUseNumber simply returns the field. Nothing in the row puts the two together, so every screen that wants a properly written quantity has to do it by itself.

The row's list binding shows what happens when a screen does not bother. It calls String.valueOf on getPlanNumber, getIssueNumber, getUntreatedNumber and getAvailableInventoryQuantity, and that is the text the operator reads. Double's own text always carries a decimal part and switches to an exponent from ten million upwards. Neither habit suits a picking list, where a person compares a number with what is on the shelf.

Take a planned quantity of 12.5 with two reserved decimals. Today the text is "12.5", while the neighbouring row may read "12.0" or "12.25", so the decimals wander from row to row. With the new getPlanNumberText it is "12.50". Take 12345678 with no decimals set: today it reads "1.2345678E7", and the new text is "12345678".

I want this on the bean and not in each layout. The bean holds both inputs, and its class comment already describes getters that build display text: getOrderNoAndLine and getUnitName. A quantity text is the same sort of thing, so it follows a pattern the class has. Putting the rule in layouts or dialogs would mean repeating it and passing the digit count along every time.

The tempting shortcut is to round inside the existing getters. I reject that because they return double and callers calculate with them. The view model compares getNotIssuedQuantity with canUseNumber to decide whether there is enough stock; rounding one side and not the other could flip that comparison. Changing their return type to String would break the same callers. So the numeric getters stay untouched and the texts are additional properties, each named after its number with Text at the end.

I cover seven quantities: planned, issued, stock, untreated, not issued, usable and available inventory. They are what an operator reads side by side, and it would be odd for one to honour the decimals and another not to. I leave the unit out of the text, because getUnitName already gives it in parentheses and a screen may want the two in separate places.

The awkward case is a digit count of zero. The field is a primitive int, so zero can mean that the material is counted in whole units, or that nobody filled the value in. If I rounded to zero decimals, 0.4 kg on an unfilled row would read "0" and 2.5 would read "3", which on a stock screen is worse than an untidy number. So with zero I do not round at all; I only drop trailing zeros. A whole quantity of 5 then reads "5" and 2.5 still reads "2.5".

That choice has a price: a material that really is set to zero decimals but holds a fractional quantity shows the fraction. I think that is right, since such a value is a discrepancy somebody should see. Floating point noise also survives there, so 0.30000000000000004 is written in full, just as it is today. I note the meaning of zero beside the field so that the next reader does not mistake it for an oversight. A negative count makes no sense as a number of decimals and takes the same path.

For the rounding itself I use BigDecimal with HALF_UP, the everyday rule. It matters how the BigDecimal is made. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 is taken as 1.005 and becomes "1.01" at two decimals. The constructor that takes a double would use the exact binary value, slightly below 1.005, and give "1.00", which looks wrong to anyone who typed the number in.

The output goes through toPlainString, because stripping zeros from 100.0 leaves a BigDecimal whose toString is "1E+2", and that would bring back the notation I am trying to remove. Zero gets its own branch and reads "0", since older runtimes do not strip the zeros of a zero value. With two decimals set, zero reads "0.00", in line with the other rows, and negative zero loses its sign in both branches.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The setters accept any double, so a getter used from a binding should not be the spot where such a value brings the screen down. For those I fall back to String.valueOf, which is the text the list would produce now.

The texts are computed on each call and stored nowhere. The fields, including canUseNumber and the digit count, are partly public and written directly, so a stored text could go stale without anything noticing. I mark the new getters @Bindable like the others, so a layout can use them as ordinary properties. The setters do not announce changes, and I leave that alone: a bound text refreshes when its binding is evaluated again, the same as the number beside it.

Existing screens keep their current text until a layout binds the new properties, so nothing shifts on its own. One thing still has to be checked: if the bean is ever serialised by a library that walks getters, the new texts would appear as extra values in the output. It is probably only filled from responses, but a quick search will settle it. The class comment says that two getters build display text, which stops being true, so it needs rewording.

A test should pin the behaviour down on a plain instance. With two decimals, 12.5 gives "12.50", 1.005 gives "1.01" and 0 gives "0.00". With none set, 5 gives "5", 100 gives "100", 2.5 gives "2.5" and 12345678 gives "12345678". NaN should come back as "NaN" without an exception. Each of the seven texts deserves one assertion with a distinct value, because a getter wired to its neighbour's field is the likeliest slip, and one check should confirm that getCanUseNumber still returns the unrounded value.

@@ -3,15 +3,19 @@
  * issued, stock and untreated quantities, batch, warehouse and location, and the conversion data
  * used when deducting. Getters marked @Bindable expose the private fields to Android data binding
  * through BaseObservable. Many values are plain public fields that callers read and write
- * directly, with no getter. Two getters build display text instead of returning their field as
- * stored: getOrderNoAndLine joins order number and line, and getUnitName wraps the unit in
- * parentheses.
+ * directly, with no getter. Some getters build display text instead of returning their field as
+ * stored: getOrderNoAndLine joins order number and line, getUnitName wraps the unit in
+ * parentheses, and the getters ending in Text write a quantity with the number of decimals held
+ * in numnberOfReservedDigits.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.department_picking.bean;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DepartmentPickingDetailBean extends BaseObservable {
 
     public int id;
@@ -87,7 +91,8 @@
     //物料id
     public int materialId;
 
-    //保留几位小数
+    //保留几位小数（数量显示文本按此位数四舍五入）
+    //0可能是整数单位，也可能是未赋值，这时显示文本不舍入，只去掉末尾多余的0
     public int numnberOfReservedDigits;
 
     //推荐出库批次数量
@@ -211,6 +216,24 @@
         this.issueNumber = issueNumber;
     }
 
+    /**
+     * Planned quantity (计划数量) as display text, written by formatQuantity. Use getPlanNumber
+     * for calculations, it returns the unrounded value.
+     */
+    @Bindable
+    public String getPlanNumberText() {
+        return formatQuantity(planNumber);
+    }
+
+    /**
+     * Issued quantity (已领数量) as display text, written by formatQuantity. Use getIssueNumber
+     * for calculations, it returns the unrounded value.
+     */
+    @Bindable
+    public String getIssueNumberText() {
+        return formatQuantity(issueNumber);
+    }
+
     @Bindable
     public double getStockQuantity() {
         return stockQuantity;
@@ -229,6 +252,24 @@
         this.untreatedNumber = untreatedNumber;
     }
 
+    /**
+     * Stock quantity (结存数量) as display text, written by formatQuantity. Use getStockQuantity
+     * for calculations, it returns the unrounded value.
+     */
+    @Bindable
+    public String getStockQuantityText() {
+        return formatQuantity(stockQuantity);
+    }
+
+    /**
+     * Untreated quantity (未处理数量) as display text, written by formatQuantity. Use
+     * getUntreatedNumber for calculations, it returns the unrounded value.
+     */
+    @Bindable
+    public String getUntreatedNumberText() {
+        return formatQuantity(untreatedNumber);
+    }
+
     @Bindable
     public String getBatchNo() {
         return batchNo;
@@ -247,6 +288,15 @@
         this.notIssuedQuantity = notIssuedQuantity;
     }
 
+    /**
+     * Quantity not yet issued (未发出数量) as display text, written by formatQuantity. Use
+     * getNotIssuedQuantity for calculations, it returns the unrounded value.
+     */
+    @Bindable
+    public String getNotIssuedQuantityText() {
+        return formatQuantity(notIssuedQuantity);
+    }
+
     @Bindable
     public double getCanUseNumber() {
         return canUseNumber;
@@ -256,6 +306,15 @@
         this.canUseNumber = canUseNumber;
     }
 
+    /**
+     * Usable quantity (可用数量) as display text, written by formatQuantity. Use getCanUseNumber
+     * or the field for calculations, both give the unrounded value.
+     */
+    @Bindable
+    public String getCanUseNumberText() {
+        return formatQuantity(canUseNumber);
+    }
+
     @Bindable
     public String getTipTxt() {
         return tipTxt;
@@ -310,6 +369,38 @@
         this.availableInventoryQuantity = availableInventoryQuantity;
     }
 
+    /**
+     * Available inventory quantity (可用库存数量) as display text, written by formatQuantity. Use
+     * getAvailableInventoryQuantity for calculations, it returns the unrounded value.
+     */
+    @Bindable
+    public String getAvailableInventoryQuantityText() {
+        return formatQuantity(availableInventoryQuantity);
+    }
+
+    /**
+     * Writes a quantity for display, never in scientific notation. With numnberOfReservedDigits
+     * above 0 the value is rounded half up to that many decimals: 12.5 with 2 digits gives
+     * "12.50". Otherwise the digits may simply not have been set, so nothing is rounded away and
+     * only trailing zeros are dropped: 5.0 gives "5" and 2.5 gives "2.5".
+     */
+    private String formatQuantity(double quantity) {
+        //BigDecimal不支持NaN和无穷大
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        //valueOf按double的十进制文本转换，避免1.005被当成1.00499...
+        BigDecimal value = BigDecimal.valueOf(quantity);
+        if (numnberOfReservedDigits > 0) {
+            return value.setScale(numnberOfReservedDigits, RoundingMode.HALF_UP).toPlainString();
+        }
+        //旧版本运行环境的stripTrailingZeros不会处理0.0
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getMaterialsUserName() {
         return materialsUserName;
     }
